When several rewriting engines are compared, the comparison only prints a scattered stream of "DIFFERENT SIZE" and "EXTRA in" lines, query by query. There is no overall picture at the end. A reader cannot tell how many queries were checked, whether the engines agreed on all of them, which pairs of engines disagree and how often, or which queries need a closer look, without scrolling back through the whole output. The comparison should finish with a short summary. It should give per-engine rewriting totals, pairwise agreement counts and the list of queries that show differences. The detailed per-query output should stay as it is now.

Today compareResults works one query at a time. For each query it copies every engine's filtered rewritings into a fresh list per engine. It then checks every ordered pair of engines. When the list sizes differ it prints "DIFFERENT SIZE" followed by the two engine names. For each clause of engine i that engine j lacks, it prints "EXTRA in" with the engine name and the clause. A "COMPARING QUERY" header is printed lazily, only when the first difference for that query shows up. When everything matches, nothing at all is printed for that query.

This detail is right for debugging a single query, but it gives no result at the level of the whole run. Once the last query has been handled the method simply ends. Only the absence of output tells you that the engines agreed everywhere. That is hard to trust, because output from the rest of the run sits around it. When there are differences you must count them by hand, and you must work out which pair of engines was involved each time. A size mismatch is also printed twice, once from each side of the pair, and that makes manual counting more error-prone still. Nothing keeps track of the comparison's findings. The flags that exist, queryShown and shown, only control printing and are reset for every query or every pair.

The cause is simply that compareResults records no state across queries or across pairs. So the plan is to collect a small amount of state while the existing loops run, and to print a summary once the loop over queries finishes. I want the current detailed lines to stay exactly as they are, in the same order and with the same text, so that anyone who reads them today sees no change. The summary comes after them.

Three pieces of state cover what a reader wants. The first is an int matrix agreeCount indexed by engine pair, counting the queries on which those two engines gave the same rewritings. The second is an int array totalRewritings with the total number of filtered rewritings per engine over all queries, which is a quick measure of how large each engine's output is. The third is an ArrayList<Integer> of the indices of queries where at least one pair of engines disagreed. All three are allocated once, right after the "COMPARING RESULTS..." line.

Inside the query loop I need to know, per pair, whether the two engines differed on that query. I add a boolean matrix differs, sized by the number of result lists and allocated next to the results array, so it starts fresh for each query. It is set in the two places where a difference is already detected: right after the "DIFFERENT SIZE" line and right after each "EXTRA in" line. Because the existing loops visit both (i, j) and (j, i), a difference only found from one side still ends up recorded. For example, when engine j has every clause of engine i plus more, the extras only show up when i and j are swapped. When I fold the per-query flags into the counters I therefore treat the pair as differing if either differs[i][j] or differs[j][i] is set, and I only look at pairs with i < j so that each unordered pair is counted once.

I considered defining agreement afresh, for instance by building sets of clauses and comparing them, instead of reusing the flags the loops already set. That would mean two notions of "different" in one method, and the summary could then contradict the detailed lines above it. Reusing the existing size check and contains check guarantees that the summary counts exactly the pairs and queries for which detail lines were printed. A pair that never triggered a "DIFFERENT SIZE" or "EXTRA in" line counts as agreeing, and nothing else does. This matches Clause equality as the method already uses it.

The per-engine totals are gathered where the result lists are filled. After copying ccResults[i][kk] into results[i], I add results[i].size() to totalRewritings[i]. ccResults has one row per engine, so indexing totalRewritings with the same i is safe. This reads from the copy the method already makes, so no second pass over the data is needed.

At the end of each query iteration, after the pair loops, I go over the pairs with i < j. I increment agreeCount[i][j] for every pair with no difference in either direction, and I clear an allAgree flag otherwise. If allAgree is false, the query index kk goes into the list of differing queries. I store the index rather than the clause. The summary can then look up the clause itself, and the list stays cheap.

The printing goes into a separate private helper, printComparisonSummary. It keeps compareResults focused on detection, and the summary format can then be read at a glance. The helper prints a blank line and a "COMPARISON SUMMARY" header, the number of queries compared, one line per engine with its rewriting total, and one line per unordered pair in the form "A VS B : agree on n of m queries". That reuses the "VS" wording the detailed output already uses for pairs. It ends with either a line saying all engines agree on all queries, or the number of differing queries followed by one line per query giving its index and the query clause. The index is the position in queries, which is the same kk the detailed loop uses.

Edge cases: the early return for a single engine stays, so a run with one engine still prints nothing here. That keeps the comment in main about single-engine runs true. With an empty query list, every loop body is skipped. The summary then reports zero queries compared, totals of zero, "agree on 0 of 0 queries" for each pair, and the all-agree line. That is honest, if not very interesting. The for-each over ccResults[i][kk] already assumes the entries are non-null. I do not change that assumption, and I add no new one, because the totals are taken from the copied lists. Nothing in run or in the loaders needs to change. The method signature stays the same, and the summary uses only Engine.getEngineName, which the method already calls.

A worked example. Take two engines A and B and three queries, and suppose B misses one of A's four rewritings for the query at index 1 and the two engines match on the others. Today the output is "COMPARING QUERY" with that query, "DIFFERENT SIZE A B", a blank line, "A VS B", "EXTRA in A" with the missing clause, and "DIFFERENT SIZE B A", after which the method ends. With the new lines, the same six lines appear in the same order, followed by the summary. It states three queries compared and the two rewriting totals. If the other queries returned two rewritings each from both engines, the totals are 8 for A and 7 for B. It then gives "A VS B : agree on 2 of 3 queries", "Queries with differences : 1" and a line "  1 : " followed by the query.

A second example is three engines that agree everywhere on five queries. Today that prints only the "COMPARING RESULTS..." header and a blank line. Afterwards the summary adds three pair lines, each "agree on 5 of 5 queries", and ends with "All engines agree on all queries". That gives a positive confirmation where today there is only silence.

A test should pin down several things. Agreement is counted per unordered pair, so a one-sided superset counts as one disagreement and not two. A query joins the differing list exactly once, even when several pairs disagree on it. The totals equal the sums of the filtered rewriting list sizes. The detailed lines are unchanged in text and order, with the summary strictly after them. It is also worth checking the case where a size difference exists but every clause of the smaller list is contained in the larger one, because then only the size check and the reversed pair's contains check flag the difference.

@@ -350,15 +350,22 @@
 		 if (engine.length==1) return;
 		System.out.println();
 		System.out.println("COMPARING RESULTS...");
+		// Collected over all queries for the summary printed at the end.
+		int[][] agreeCount = new int[engine.length][engine.length];
+		int[] totalRewritings = new int[engine.length];
+		ArrayList<Integer> differingQueries = new ArrayList<Integer>();
 		for(int kk=0; kk<queries.size();kk++) //over all queries
 		{
 			boolean queryShown=false;
 			ArrayList[] results = new ArrayList[ccResults.length];
+			// differs[i][j] is set when engine i and engine j disagree on this query.
+			boolean[][] differs = new boolean[ccResults.length][ccResults.length];
 			for(int i=0; i< ccResults.length;i++) //over all engines
 			{
 				results[i]= new ArrayList<Clause>();
 				for (Clause c : ccResults[i][kk])
 					results[i].add(c);
+				totalRewritings[i] += results[i].size();
 			}
 			
 			for(int i=0; i< results.length;i++) //compare engine i and engine j
@@ -376,6 +383,7 @@
 							queryShown = true;
 						}
 						System.out.println("DIFFERENT SIZE " + engine[i].getEngineName() + " " +  engine[j].getEngineName());
+						differs[i][j] = true;
 					}
 					boolean shown=false;
 					for (int k=0; k< results[i].size(); k++) //over all results of engine i
@@ -396,12 +404,65 @@
 								shown=true;
 							}
 							System.out.println("EXTRA in " + engine[i].getEngineName() + " " +results[i].get(k));
+							differs[i][j] = true;
 						}
 					}
 
 				}
 				
 			}
+			// A pair agrees on this query only if no difference was found from either side.
+			boolean allAgree = true;
+			for(int i=0; i< results.length;i++)
+			{
+				for(int j=i+1; j< results.length;j++)
+				{
+					if (differs[i][j] || differs[j][i])
+						allAgree = false;
+					else
+						agreeCount[i][j]++;
+				}
+			}
+			if (!allAgree)
+				differingQueries.add(kk);
+		}
+		printComparisonSummary(engine, queries, agreeCount, totalRewritings, differingQueries);
+	}
+	
+	/**
+	 * print an overview of a comparison: the total number of rewritings per engine, the number of
+	 * queries each pair of engines agrees on, and the queries on which the engines differ
+	 * @param engine the compared engines
+	 * @param queries the compared queries
+	 * @param agreeCount agreeCount[i][j] (i<j) is the number of queries engines i and j agree on
+	 * @param totalRewritings the number of filtered rewritings of each engine over all queries
+	 * @param differingQueries the indices of the queries on which at least two engines differ
+	 */
+	private static void printComparisonSummary(Engine[] engine,
+											   ArrayList<Clause> queries,
+											   int[][] agreeCount,
+											   int[] totalRewritings,
+											   ArrayList<Integer> differingQueries)
+	{
+		int total = queries.size();
+		System.out.println();
+		System.out.println("COMPARISON SUMMARY");
+		System.out.println("Queries compared : " + total);
+		for (int i=0; i<engine.length; i++)
+			System.out.println("Rewritings in " + engine[i].getEngineName() + " : " + totalRewritings[i]);
+		for (int i=0; i<engine.length; i++)
+		{
+			for (int j=i+1; j<engine.length; j++)
+				System.out.println(engine[i].getEngineName() + " VS " + engine[j].getEngineName() 
+						+ " : agree on " + agreeCount[i][j] + " of " + total + " queries");
+		}
+		if (differingQueries.isEmpty())
+			System.out.println("All engines agree on all queries");
+		else
+		{
+			System.out.println("Queries with differences : " + differingQueries.size());
+			for (Integer q : differingQueries)
+				System.out.println("  " + q + " : " + queries.get(q));
 		}
 	}
 	static FCTheory elp = new FCTheory();
